Two data steps in the migration to version 27 need rework. Raising the mail check interval is meant only for matching accounts below 5, yet it overwrites every preferences row with the same email, so a row set to 15 can drop to 5. Rows already at 5 or above must keep their value. Filling the message-to-folder table handles each message separately in app code and ignores failed inserts, which is slow on large mailboxes and can quietly lose folder links. It should run as one bulk operation that either succeeds or fails visibly, with the same resulting links.

The interval step works in two halves that disagree about what they act on. The search reads one row at a time and keeps an email when that row's interval is below 5. The update then matches on email alone. The comment beside it even says that every accountPreferences row with that email gets the new value. The decision is therefore made per row, but the write is made per email, and nothing checks the interval again in between.

Take two rows that share an accepted email, one with checkMailInterval 3 and one with 15. Today the first row puts the email in the list, and the update sets both rows to 5. The row at 15 is lowered, which is the opposite of raising a minimum: that account now checks mail three times as often as its owner chose. With the interval included in the update condition, the row at 3 becomes 5 and the row at 15 stays at 15.

Whether duplicate emails are common in accountPreferences depends on how accounts are created, which I would still check. The fix does not depend on the answer. If emails are unique, the extra condition selects exactly the row that was found. If they are not, it protects the rows that need no change. A migration normally gets a single chance at the user's data, so I prefer a condition that is right in both cases.

Updating by primary key would be another way to target exact rows, but the present query only reads email and checkMailInterval, and nothing here tells me what the key of accountPreferences is called. Repeating the interval test in the WHERE clause needs only columns this code already uses. It also lets the search and the update share one condition, so the two halves cannot drift apart again.

The account check itself has to stay in Java, because EmailAddressUtils.isMicrosoftAccount decides which addresses qualify and I do not want a second version of that rule in SQL. So the shape remains a search followed by updates. The search can still narrow things down: the database filters on the interval and returns each email once. Today an accepted email with rows at 2 and 4 is listed twice and updated twice; afterwards it is listed once, and one update covers both rows.

Moving the comparison into SQL has a trap. The present code reads the interval with getInt, which in practice gives 0 for a NULL, so an accepted account with no interval is raised to 5. A plain checkMailInterval < 5 is neither true nor false for NULL, and such a row would be skipped. Text is a second trap: if the column happens to be declared as text, '10' sorts before '5' and would count as below the minimum.

I therefore want a small helper that builds an SQL expression reading a column as getInt does: cast to integer, with NULL turned into 0. Under that expression a NULL interval becomes 0 and is raised, '10' becomes 10 and is left alone, and 5 is not below 5, matching the present interval >= min test. The minimum itself moves from a local variable and a separate literal into one constant, since the condition and the written value must agree.

The folder step has a different weakness. It opens a cursor over all messages, builds a ContentValues for each one and calls insert once per row. Every message is carried out of the database and straight back in, although no Java logic is applied to it. For a mailbox of 20,000 messages that means 20,000 separate inserts during an upgrade, which is probably a moment when the user is waiting for the app to open.

The loop also discards whatever insert returns. On Android the usual insert call reports a failure by returning -1 rather than by throwing, and the SqlDatabase wrapper probably passes that through. In that case a row that fails to insert simply disappears from folderMessages and the migration carries on. A single INSERT with a SELECT, run through execSQL, is one statement: it writes all the links or none of them, and an SQL error should surface as an exception, just as it would for the CREATE TABLE before it.

The links themselves should come out as they do now. A message with id 12 and folderId 3 gives the pair (3, 12) under the loop, and the bulk statement selects the same pair. A message whose folderId is NULL gets folder 0 today because of getInt, so I pass both columns through the same integer expression and it still gets 0. Dropping such messages might be defensible, but that is a separate decision about the data, and the header promises one row per existing message.

Two small differences remain. The loop squeezes ids through a Java int, while the SQL cast keeps 64 bits, so an id above 2147483647 would now be copied intact instead of wrapping. And the SELECT today names no order, so the generated ids in folderMessages follow whatever order the scan happens to use. Ordering by message id makes them predictable, which helps when comparing migrated databases and costs little if id is the primary key, as it probably is.

I would separate creating the table from filling it, so each method does one thing and migrate shows both steps. The fill must run directly after the creation and before the columns are added to messages, as it does today. With the cursor loop gone, the lookup of a column index by name has no purpose left and can go too. Cursor and ContentValues are still needed by the interval step, so the imports do not change.

Tests should pin down the rows rather than the statements. For intervals: an accepted email with 3 and 15 ends as 5 and 15, a NULL ends as 5, a value of exactly 5 is untouched, and an email that is not accepted keeps 3. For folders: messages (12, folder 3) and (13, no folder) produce (3, 12) and (0, 13), and an empty messages table leaves folderMessages empty. A case with the interval stored as text '10' would guard the cast, which is the part someone is most likely to simplify away later.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class MigrationTo27 {
+
+	// Shortest check interval that an accepted account may have after this migration
+	private static final int MIN_CHECK_INTERVAL = 5;
 
 	private SqlDatabase database;
 
@@ -34,6 +37,7 @@
 		}
 
 		createFolderMessagesTable();
+		copyMessageFolders();
 
 		String[] messageSqls = new String[] {
 		"ALTER TABLE messages ADD contentUri TEXT",
@@ -46,16 +50,20 @@
 		setDefaultCheckInterval();
 	}
 
-	// Raises the check interval to 5 for the matching accounts that are below it
+	/**
+	 * Raises the check interval in those rows of accepted accounts that are below the minimum. Of
+	 * two rows that share an email and hold 3 and 15, the first becomes 5 and the second stays 15.
+	 */
 	private void setDefaultCheckInterval() {
 		ArrayList<String> emails = findAccountsBelowInterval();
 		for (String email : emails) {
 			String[] whereArgs = new String[] { email };
 			ContentValues values = new ContentValues();
-			values.put("checkMailInterval", Integer.valueOf(5));
-			// Updates by email, so every accountPreferences row with that email gets the new
-			// value.
-			database.update("accountPreferences", values, "email = ?", whereArgs);
+			values.put("checkMailInterval", Integer.valueOf(MIN_CHECK_INTERVAL));
+			// Several rows can hold the same email, so the interval is tested here as well.
+			// Rows that already reach the minimum keep their value.
+			String where = "email = ? AND " + belowMinInterval();
+			database.update("accountPreferences", values, where, whereArgs);
 		}
 	}
 
@@ -64,24 +72,16 @@
 	 * and an account that is not accepted is skipped whatever its interval.
 	 */
 	private ArrayList<String> findAccountsBelowInterval() {
-		int min = 5;
-
 		ArrayList<String> accounts = new ArrayList<String>();
 
-		String sql = "SELECT email, checkMailInterval FROM accountPreferences";
+		String sql = "SELECT DISTINCT email FROM accountPreferences WHERE " + belowMinInterval();
 		Cursor cursor = database.query(sql, null);
 		try {
 			while (cursor.moveToNext()) {
 				String email = cursor.getString(0);
-				int interval = cursor.getInt(1);
-				if (!EmailAddressUtils.isMicrosoftAccount(email)) {
-					continue;
+				if (EmailAddressUtils.isMicrosoftAccount(email)) {
+					accounts.add(email);
 				}
-
-				if (interval >= min) {
-					continue;
-				}
-				accounts.add(email);
 			}
 		} finally {
 			cursor.close();
@@ -90,34 +90,37 @@
 		return accounts;
 	}
 
-	/**
-	 * Each messages row with id 12 and folderId 3 yields a folderMessages row (3, 12). The new row
-	 * gets its own id from AUTOINCREMENT.
-	 */
+	// Creates the table empty, copyMessageFolders fills it
 	private void createFolderMessagesTable() {
 		String sql = "CREATE TABLE folderMessages(id INTEGER PRIMARY KEY AUTOINCREMENT, folderId INTEGER, messageId INTEGER)";
 		database.execSQL(sql);
-		String querySql = "SELECT id, folderId FROM messages";
-
-		Cursor cursor = database.query(querySql, null);
-		try {
-			while (cursor.moveToNext()) {
-				ContentValues values = new ContentValues();
-				values.put("folderId", getIntColumn(cursor, "folderId"));
-				values.put("messageId", getIntColumn(cursor, "id"));
-				database.insert("folderMessages", null, values);
-			}
-		} finally {
-			cursor.close();
-		}
 	}
 
 	/**
-	 * The column is looked up by name, so results do not depend on the column order of the SELECT.
+	 * Each messages row with id 12 and folderId 3 yields a folderMessages row (3, 12). The new row
+	 * gets its own id from AUTOINCREMENT, handed out in the order of the message ids.
 	 */
-	private int getIntColumn(Cursor cursor, String column) {
-		int index = cursor.getColumnIndex(column);
-		return cursor.getInt(index);
+	private void copyMessageFolders() {
+		String sql = "INSERT INTO folderMessages(folderId, messageId)"
+				+ " SELECT " + asInt("folderId") + ", " + asInt("id")
+				+ " FROM messages ORDER BY id";
+		database.execSQL(sql);
+	}
+
+	/**
+	 * SQL condition for the accountPreferences rows below the minimum interval. A row without an
+	 * interval counts as 0 and so is below it.
+	 */
+	private String belowMinInterval() {
+		return asInt("checkMailInterval") + " < " + MIN_CHECK_INTERVAL;
+	}
+
+	/**
+	 * SQL expression that reads a column as a number, like Cursor.getInt: NULL gives 0 and the
+	 * text '10' gives 10.
+	 */
+	private String asInt(String column) {
+		return "IFNULL(CAST(" + column + " AS INTEGER), 0)";
 	}
 
 }
